Clearing everything in the persisted settings is all or nothing. A user who signs out loses account data, as intended, but also how calls behave on this phone: Wi-Fi only, echo cancellation, proximity sensor, speaker by default, auto answer, ringtone volume and vibration. These belong to the device, and having to set them again is a nuisance. The settings contract should offer a full clear that leaves these seven as they were, and should let callers take and put back the group as a whole. The existing full clear must keep behaving as it does, and implementations should not need changing.

The contract has one call for wiping everything, clearAll, which takes no argument and gives the caller no say in what survives. GlobalStorage already calls it through this interface. Going by its name and its place beside narrower calls such as clearCallerId, it probably empties the whole store, so account data and phone habits go together. Nothing next to it offers a middle way.

The cause is that the contract treats every setting as a loose value. Wi-Fi only, echo cancellation, the proximity sensor, speaker by default, auto answer, ringtone volume and vibration each have their own getter and setter, but nothing says that they belong together. A caller who wants to keep them has to know all seven, read each one before the wipe and write each one afterwards. Forgetting one fails silently, because the setting simply falls back to its default.

I want the contract itself to know the group. That means a small immutable value, CallSettings, that holds the seven, one method that reads it, one that writes it, and one that wraps the full clear between the two. The last is what a sign-out needs. The first two are useful alone, for instance when a screen wants to try out a set of values and then return to the earlier ones.

The most obvious alternative is to change clearAll so that it spares these settings. I reject that, because existing callers rely on a complete wipe, and a method with that name should not quietly keep things. Someone handing the phone to another person may want exactly the thorough version. So clearAll stays as declared, and only gains a comment that points to the gentler choice.

Another option is to declare the new operations without bodies and leave them to the implementation. That would break every class and every test fake that implements this interface until each supplies them, and each could get the order wrong in its own way. Everything the operations need is reachable through members of the contract, so default methods fit. Implementers still compile untouched and the logic exists once.

The order inside clearAllKeepingCallSettings is the heart of it: read, clear, apply. The copy has to be a real copy taken before the wipe, not a view that goes back to the prefs later. That is why the CallSettings constructor reads all seven getters at once into final fields. If it kept only a reference to the prefs, it would read the cleared values and write those back, and the method would achieve nothing.

As an example, take a fake whose cleared state gives Wi-Fi only false and ringtone volume 7, and whose user has chosen true and 3. Calling clearAll today leaves isWifiOnlyEnabled returning false and getRingtoneVolume returning 7. With clearAllKeepingCallSettings the copy holds true and 3, the wipe resets the store, and the two setters write true and 3 again, so both getters return what the user chose. A display name saved in the same fake is gone either way.

The second example is a setting the user never touched. With the same fake, the volume getter returns 7 before the wipe only because that is the default. The copy cannot tell a default from a choice, so after the new call 7 is stored explicitly. The visible value is the same, but if a later release changes that default, this user keeps 7. Avoiding that would need a way to ask whether a value is stored, which the group cannot do through plain getters, so I accept it and say so in the comment.

I also have to decide what counts as a call setting. My rule is that it describes how calls behave on this phone and says nothing about who is signed in. Account ids, the caller id and sync times fail that test, so they go with the wipe as before. All seven chosen values are plain booleans or an int with both a getter and a setter, so they can be written back exactly as they were read. Vibration belongs with ringtone volume, since keeping one without the other would feel arbitrary.

The constructor of CallSettings takes the prefs and not seven separate values. Six of the seven are booleans, and a long positional list of booleans invites swapping two without any compiler complaint. Keeping the constructor private means a copy can only come from readCallSettings, so every field is certain to have been read from its matching getter. The accessors repeat the names used by the contract, which makes the code in applyCallSettings easy to check by eye.

The wipe and the restore are separate writes, so this is not atomic. If the process dies between them, the call settings are lost, which is no worse than what a plain clearAll gives. If the implementation batches its writes in the background they should still land in order, though that is worth checking where it is written. I do not add a finally block, because after a failed clear there is no clear state for the restore to build on.

Existing behaviour does not move. Each present signature stays, and the new names only come into play when someone calls them. The sign-out path itself is not switched over here, since it lives in other code and deserves its own decision. One thing to confirm is that the build accepts default methods in Java interfaces, which on older Android versions depends on desugaring. A project that mixes Java and Kotlin like this one probably has that enabled already.

A test should use a simple in-memory implementation, not a mock, because a mocking library usually stubs default methods too and would then check nothing. Set each of the seven to something other than its cleared value, call clearAllKeepingCallSettings, and check all seven along with one account value that must be gone. Changing one boolean at a time would also catch two fields being crossed. A further case reads a copy, changes the prefs and checks that the copy still holds the old values.

Finally, the comments have to follow. The file header describes the interface as plain reads and writes, so it needs to mention the group, and the interface comment should tell implementers that three methods come with bodies. The vibration setter sits well away from the class that lists the seven, so a short note there reminds whoever adds a similar setting to extend the group too. Without that reminder a new setting would be wiped on every gentle clear and nobody would notice at compile time.

@@ -5,7 +5,8 @@
  * and ETag lookups. Reads are getters or is-checks. Writes are setters, clear calls, or
  * no-argument set calls that mark something as done. The methods named saveClientInstanceId and
  * removePresence are the ones ClientInstanceSaveSupplier and PresenceCallAction call on their
- * storages' prefs.
+ * storages' prefs. The call settings can also be read, applied and kept across a full clear as one
+ * group, through default methods built on the single getters and setters.
  */
 package net.evvotec.sip.data.datasource.storages.preferences;
 
@@ -16,6 +17,9 @@
  * Combines every narrower prefs interface, so one implementation can be injected wherever a single
  * slice is needed, such as ISilentModePrefs for SilentModeStorage or ISipSettingsPrefs for
  * ConfigurationStorage.
+ *
+ * <p>readCallSettings, applyCallSettings and clearAllKeepingCallSettings have their bodies here and
+ * use only other members of this contract, so an implementation does not have to supply them.
  */
 public interface ISharedPrefs extends
         IHuntGroupsPrefs,
@@ -159,7 +163,21 @@
 
     void setLastSyncTime(long time);
 
+    /**
+     * Makes no exception for the call settings. clearAllKeepingCallSettings is the variant that
+     * puts them back.
+     */
     void clearAll();
+
+    /**
+     * Does what clearAll does, then writes the call settings back as they were before. They are
+     * written as explicit values, so a setting that was only at its default is stored afterwards.
+     */
+    default void clearAllKeepingCallSettings() {
+        CallSettings settings = readCallSettings();
+        clearAll();
+        applyCallSettings(settings);
+    }
 
     void clearCallerId();
 
@@ -265,6 +283,27 @@
     void setAutoAnswerEnabled(boolean enabled);
 
     int getRingtoneVolume();
+
+    /**
+     * Copies the current call settings. Later writes to these prefs do not change the returned
+     * object.
+     */
+    default CallSettings readCallSettings() {
+        return new CallSettings(this);
+    }
+
+    /**
+     * Writes every value of the group through its own setter, replacing what is stored now.
+     */
+    default void applyCallSettings(CallSettings settings) {
+        setWifiOnlyEnabled(settings.isWifiOnlyEnabled());
+        setEchoCancellationEnabled(settings.isEchoCancellationEnabled());
+        setProximitySensorEnabled(settings.isProximitySensorEnabled());
+        setSpeakerDefault(settings.isSpeakerDefault());
+        setAutoAnswerEnabled(settings.isAutoAnswerEnabled());
+        setRingtoneVolume(settings.getRingtoneVolume());
+        setVibrationEnabled(settings.isVibrationEnabled());
+    }
 
     void clearAccountId();
 
@@ -397,6 +436,10 @@
     String getDiscoItem(String key);
     void putDiscoItem(String key, String value);
     void clearGcmDeviceId();
+    /**
+     * One of the CallSettings, so clearAllKeepingCallSettings preserves it. A new setting of this
+     * kind has to be added to that class and to applyCallSettings as well.
+     */
     void setVibrationEnabled(boolean enabled);
     boolean isVibrationEnabled();
     boolean isSmsEnabled();
@@ -439,4 +482,56 @@
      */
     long getCallRatingTimestamp();
     void setCallRatingTimestamp(long timestamp);
+
+    /**
+     * The settings that describe how calls behave on this phone, whoever is signed in. It is an
+     * immutable copy, taken by readCallSettings and written back by applyCallSettings.
+     */
+    final class CallSettings {
+        private final boolean wifiOnlyEnabled;
+        private final boolean echoCancellationEnabled;
+        private final boolean proximitySensorEnabled;
+        private final boolean speakerDefault;
+        private final boolean autoAnswerEnabled;
+        private final int ringtoneVolume;
+        private final boolean vibrationEnabled;
+
+        private CallSettings(ISharedPrefs prefs) {
+            this.wifiOnlyEnabled = prefs.isWifiOnlyEnabled();
+            this.echoCancellationEnabled = prefs.isEchoCancellationEnabled();
+            this.proximitySensorEnabled = prefs.isProximitySensorEnabled();
+            this.speakerDefault = prefs.isSpeakerDefault();
+            this.autoAnswerEnabled = prefs.isAutoAnswerEnabled();
+            this.ringtoneVolume = prefs.getRingtoneVolume();
+            this.vibrationEnabled = prefs.isVibrationEnabled();
+        }
+
+        public boolean isWifiOnlyEnabled() {
+            return this.wifiOnlyEnabled;
+        }
+
+        public boolean isEchoCancellationEnabled() {
+            return this.echoCancellationEnabled;
+        }
+
+        public boolean isProximitySensorEnabled() {
+            return this.proximitySensorEnabled;
+        }
+
+        public boolean isSpeakerDefault() {
+            return this.speakerDefault;
+        }
+
+        public boolean isAutoAnswerEnabled() {
+            return this.autoAnswerEnabled;
+        }
+
+        public int getRingtoneVolume() {
+            return this.ringtoneVolume;
+        }
+
+        public boolean isVibrationEnabled() {
+            return this.vibrationEnabled;
+        }
+    }
 }
